The arm mesh repeats the same geometry in many places as bare numbers. The arm's top offset, the elbow position, the hand length, the cap height and the hand's texture row offset are all written out by hand, even though they follow from `UPPER` and `HAND`. The eight skin variants are eight hand-typed constructor calls. The render path repeats the same cube-drawing call three times. Changing a length today means finding and fixing several literals that must agree, and the elbow pivot in `render` could silently drift from the cube layout. Derive all of it from one source, with identical output.

The class builds each free-flying arm from three `ModelPart.Cube`s. The upper cube starts at y = -2 and is `UPPER` (8) long, so it ends at 6. The hand cube starts at 6 and is 4 long. The cap cube starts at -2 and is 12 tall. The hand's texture row is `v + 8`, and in `render` the scale pivot is written as 0.375 blocks. Every one of these numbers follows from `UPPER`, `HAND` and the top offset of -2. The elbow is -2 + 8 = 6 px, and 6 / 16 = 0.375. The cap height is 8 + 4 = 12. The hand's side texture sits one upper-arm length, 8 rows, below the upper cube's. Yet `HAND` is declared and never used by the geometry, and the hand is built with a literal 4.

If someone changes `UPPER`, the cubes, the cap, the texture offset and the pivot in `render` stop agreeing. Nothing in the code ties them together. That pivot matters most, because the stretch only looks right if it scales about the exact point where the upper cube meets the hand.

I want two private constants. `TOP` is the arm's top offset below the pivot (-2). `ELBOW` is `TOP + UPPER`. Both are compile-time constant expressions, so they are ready before any static initialiser runs. The constructor then uses `TOP` for the upper and cap origins, `ELBOW` for the hand origin, `HAND` for the hand length, `UPPER + HAND` for the cap height, and `v + (int) UPPER` for the hand's UV row. `render` computes the joint as `ELBOW / 16`. The z origin of -2 and depth of 4 stay literal. They describe the arm's thickness, which no other number depends on.

The eight static fields are the second source of repetition. Their arguments follow a clear pattern. A right arm uses u=40 with v=16 for the skin and v=32 for the sleeve. A left arm uses v=48 with u=32 for the skin and u=48 for the sleeve. Width is 3 for slim and 4 for wide. The x origin is -1 for a left arm, and for a right arm it is whatever puts the inner edge at +1, namely `1 - width`. Grow is 0.25 only for sleeves. I will put that rule in one private factory taking right, slim and sleeve. I will fill an eight-slot array from it in a static block, indexed by a small bit-packing helper. `arm` and `sleeve` then become single lookups with the sleeve bit clear or set.

A map keyed on a record, or a nested array, would also work. A flat array with a three-bit index is the smallest thing that removes the duplicated ternaries. It also keeps both lookups allocation-free on the render path.

The values must come out the same for all eight combinations. For a right wide arm the factory gives width 4, x0 = 1 - 4 = -3, u = 40, v = 16 and grow 0, which matches the old `RIGHT_WIDE`. For a left slim sleeve it gives width 3, x0 = -1, u = 48, v = 48 and grow 0.25, which matches the old `LEFT_SLIM_SLEEVE`. A right slim sleeve gives x0 = -2 at u=40, v=32, and a left wide arm gives x0 = -1 at u=32, v=48. Both agree with the table being replaced. The meshes are still built once and shared, so `Hands` keeps getting the same instance per combination from `arm(right, slim)` and `sleeve(right, slim)`.

In `render`, the three identical `m_171332_` calls with the `1, 1, 1, 1` colour tail become one private `draw` helper. This keeps the draw call in one place, matching the way the geometry is now kept in one place. The ordering must stay as it is. The hand and cap are drawn before the push, and the upper cube after the translate, scale and translate back. That ordering is what keeps the stretch off the hand and cap, and the existing comment about it stays true.

Take a stretch of 1.5 as an example. Today the upper cube is scaled about y = 0.375, and its top at -2 px moves to 6 - 1.5·8 = -6 px. The new joint, `ELBOW / 16`, is 6 / 16 = 0.375, which is the same float, so the result is identical. At stretch 1 the scale is the identity in both cases.

Some comments have to change because they name the literals. The hand comment mentions "6 px below the pivot" and "8 px lower", and the cap comment mentions "the whole 12 px arm". They should describe the relationships instead. The comment on the joint local also needs to drop its hard-coded 6 px.

A test should build all eight combinations through `arm` and `sleeve`. It should check that each returns the same instance on repeated calls and that the combinations are pairwise distinct. A geometry test would check that the hand cube's minimum y equals the upper cube's maximum y, and that the cap spans from the upper's minimum to the hand's maximum. That pins the relationship the constants now encode.

@@ -18,6 +18,10 @@
     public static final float UPPER = 8;
     /** Length of the hand cube. */
     public static final float HAND = 4;
+    /** Offset of the arm's top face from the shoulder pivot, in pixels. */
+    private static final float TOP = -2;
+    /** The elbow, where the upper arm ends and the hand begins, in pixels below the pivot. */
+    private static final float ELBOW = TOP + UPPER;
 
     private final ModelPart.Cube upper, hand, cap;
 
@@ -29,47 +33,65 @@
         upperFaces.add(Direction.DOWN); // the top face is drawn by the cap
         // Each cube's UV origin is the arm's corner on the 64x64 skin sheet; grow inflates every
         // axis equally for the sleeve layer.
-        upper = new ModelPart.Cube(u, v, x0, -2, -2, width, UPPER, 4, grow, grow, grow, false, 64, 64, upperFaces);
-        // The hand starts 6 px below the pivot, at the elbow, and takes the skin rows 8 px lower.
-        hand = new ModelPart.Cube(u, v + 8, x0, 6, -2, width, 4, 4, grow, grow, grow, false, 64, 64, sides);
-        // The cap spans the whole 12 px arm but shows only its top face, so stretching the upper
-        // cube never moves the top of the arm.
-        cap = new ModelPart.Cube(u, v, x0, -2, -2, width, 12, 4, grow, grow, grow, false, 64, 64, EnumSet.of(Direction.UP));
+        upper = new ModelPart.Cube(u, v, x0, TOP, -2, width, UPPER, 4, grow, grow, grow, false, 64, 64, upperFaces);
+        // The hand starts at the elbow, where the upper arm ends, and takes the skin rows one
+        // upper-arm length lower.
+        hand = new ModelPart.Cube(u, v + (int) UPPER, x0, ELBOW, -2, width, HAND, 4, grow, grow, grow, false, 64, 64, sides);
+        // The cap spans the whole arm, upper and hand together, but shows only its top face, so
+        // stretching the upper cube never moves the top of the arm.
+        cap = new ModelPart.Cube(u, v, x0, TOP, -2, width, UPPER + HAND, 4, grow, grow, grow, false, 64, 64, EnumSet.of(Direction.UP));
     }
 
-    // Right arm occupies u=40,v=16 in the 64² sheet and the left sits at 32,48; the
-    // sleeve is the matching second layer, inflated by 0.25.
-    private static final ArmMesh RIGHT_WIDE = new ArmMesh(40, 16, -3, 4, 0);
-    private static final ArmMesh RIGHT_WIDE_SLEEVE = new ArmMesh(40, 32, -3, 4, 0.25F);
-    private static final ArmMesh LEFT_WIDE = new ArmMesh(32, 48, -1, 4, 0);
-    private static final ArmMesh LEFT_WIDE_SLEEVE = new ArmMesh(48, 48, -1, 4, 0.25F);
-    private static final ArmMesh RIGHT_SLIM = new ArmMesh(40, 16, -2, 3, 0);
-    private static final ArmMesh RIGHT_SLIM_SLEEVE = new ArmMesh(40, 32, -2, 3, 0.25F);
-    private static final ArmMesh LEFT_SLIM = new ArmMesh(32, 48, -1, 3, 0);
-    private static final ArmMesh LEFT_SLIM_SLEEVE = new ArmMesh(48, 48, -1, 3, 0.25F);
+    /** Every arm and sleeve variant, indexed by {@link #index}. */
+    private static final ArmMesh[] MESHES = new ArmMesh[8];
+
+    static {
+        for (int i = 0; i < MESHES.length; i++) {
+            MESHES[i] = create((i & 4) != 0, (i & 2) != 0, (i & 1) != 0);
+        }
+    }
+
+    private static int index(boolean right, boolean slim, boolean sleeve) {
+        return (right ? 4 : 0) | (slim ? 2 : 0) | (sleeve ? 1 : 0);
+    }
+
+    private static ArmMesh create(boolean right, boolean slim, boolean sleeve) {
+        int width = slim ? 3 : 4;
+        // The right arm keeps its inner edge at x=1, the left arm starts at x=-1.
+        float x0 = right ? 1 - width : -1;
+        // Right arm occupies u=40,v=16 in the 64² sheet and the left sits at 32,48; the
+        // sleeve is the matching second layer (16 px lower on the right, 16 px further right
+        // on the left), inflated by 0.25.
+        int u = right ? 40 : (sleeve ? 48 : 32);
+        int v = right ? (sleeve ? 32 : 16) : 48;
+        return new ArmMesh(u, v, x0, width, sleeve ? 0.25F : 0);
+    }
 
     public static ArmMesh arm(boolean right, boolean slim) {
-        return right ? (slim ? RIGHT_SLIM : RIGHT_WIDE) : (slim ? LEFT_SLIM : LEFT_WIDE);
+        return MESHES[index(right, slim, false)];
     }
 
     public static ArmMesh sleeve(boolean right, boolean slim) {
-        return right ? (slim ? RIGHT_SLIM_SLEEVE : RIGHT_WIDE_SLEEVE)
-                : (slim ? LEFT_SLIM_SLEEVE : LEFT_WIDE_SLEEVE);
+        return MESHES[index(right, slim, true)];
     }
 
     /** Expects the pose already anchored at the shoulder. */
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, float stretch) {
         // Drawn before the push, so the stretch scale never reaches the hand or cap.
-        hand.m_171332_(pose.m_85850_(), buffer, light, overlay, 1, 1, 1, 1);
-        cap.m_171332_(pose.m_85850_(), buffer, light, overlay, 1, 1, 1, 1);
+        draw(hand, pose, buffer, light, overlay);
+        draw(cap, pose, buffer, light, overlay);
         pose.m_85836_();
-        float joint = 0.375F; // the elbow, 6 px below the pivot, in blocks
+        float joint = ELBOW / 16; // the elbow, in blocks
         // Translate, scale, translate back: scales about y=0.375 so the elbow stays put; a stretch
         // of 1 leaves the cube unchanged.
         pose.m_252880_(0, joint, 0);
         pose.m_85841_(1, stretch, 1); // stretch the upper arm about the elbow
         pose.m_252880_(0, -joint, 0);
-        upper.m_171332_(pose.m_85850_(), buffer, light, overlay, 1, 1, 1, 1);
+        draw(upper, pose, buffer, light, overlay);
         pose.m_85849_();
     }
+
+    private static void draw(ModelPart.Cube cube, PoseStack pose, VertexConsumer buffer, int light, int overlay) {
+        cube.m_171332_(pose.m_85850_(), buffer, light, overlay, 1, 1, 1, 1);
+    }
 }
